The new-series module only reports book exposure when the user stops scrolling its horizontal grid. Books that are already on screen when the module appears are never reported unless the grid is scrolled. Books that come into view as the page scrolls vertically are also missed. Meanwhile, a book showing only a sliver at the grid's edge counts as seen. Exposure should be reported once scrolling and layout settle, whenever the module shows new rows or moves into view, and only for books that are at least half on screen. Today the exposure figures for this module are skewed in both directions.

Today the only path to an exposure report is the scroll listener added in the one-time setup block of bindData. When the grid's scroll state becomes SCROLL_STATE_IDLE, it calls onScrollIdle, which forwards to reportVisibleExposure. That method walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each book that AppPrefs says should still be recorded, it uploads "19" with the bookId. Nothing else ever triggers the report. After setList there is no call, and the holder does nothing when the page brings the module on screen.

This has two consequences. Take a module whose first screen shows a handful of books, viewed by a user who scrolls past it vertically without touching the grid. The grid's scroll state never changes, so none of those books is reported, even though they were plainly on screen. Now take a user who does swipe the grid. The layout manager's "visible" range includes any item with even one pixel inside the grid. Suppose an item is 100 px wide and 200 px tall and only 40 px of its width sits inside the right edge. It is reported as exposed, and AppPrefs then marks it as recorded for good, so it will never be reported again when it is actually seen. The range also ignores whether the grid itself is on screen. If the module hangs half below the fold, its lower row still counts.

I want exposure to be a check on what is on screen, run once things have settled, and not something tied to one scroll gesture. The trigger points are three. The first is when the rows are replaced in bindData. The second is when the module's root view is attached to the window, which is when the outer list brings it into view. The third is whenever anything in the window scrolls, which covers the page moving the module further into view. Scroll events arrive every frame, so I debounce them. Each trigger removes a pending Runnable from the recyclerView and posts it again with a delay of 300 ms. The report therefore runs only after the page has been quiet for that long, which fits the "report when scrolling stops" idea the grid already uses.

For the page scroll I register a ViewTreeObserver.OnScrollChangedListener on the root view while it is attached. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where I also cancel the pending Runnable. In the detach callback the view still has its attach info, so getViewTreeObserver returns the same observer the listener was added to. I check isAlive before removing anyway. An alternative would be to have the outer adapter tell the holder when the page scrolls. That would mean changing the outer adapters that use this holder, and the view tree already exposes the signal. RecyclerView scrolling also ends up dispatching this listener, so horizontal swipes schedule a debounced report on top of the immediate idle report. That does no harm, because AppPrefs' shouldRecordBookExposure already stops a second upload for a recorded book.

The attach listener goes into the same one-time setup block as the scroll listener, next to it. The holder is reused, and registering on every bind would stack listeners, which is exactly what the initialized flag exists to prevent. There is one gap in that block. If the first bind that gets past the moduleVo null check happens while the holder is already attached, as with an in-place rebind, the attach callback has already fired. So right after registering, I check rootView.isAttachedToWindow() and add the scroll-changed listener at once.

bindData normally runs before the outer RecyclerView attaches the item view. The scheduling helper therefore returns early when the root view is not attached, and the attach callback schedules the report instead. The Runnable also rechecks attachment when it runs, in case detachment raced with it. After setList I call the scheduler, so new rows on a holder that is already on screen are checked once the next layout pass and any scrolling are done. This also cancels a report still pending for the old rows.

The visibility rule goes into reportVisibleExposure itself, so every trigger, including the existing idle path, applies it. For each position in the range I fetch the item view with findViewByPosition. A book counts only if that view exists, is shown, has a positive size, and has a global visible rect covering at least half its area. getGlobalVisibleRect clips against every ancestor, so the rule handles both the grid's own edges and the module sitting partly off the page's viewport. The threshold is a 0.5f constant so it is easy to find and change. I compute the areas as longs so large views cannot overflow the product. I reuse one Rect field instead of allocating per item. All of this runs on the main thread, so sharing it is safe.

Books that fail the check are skipped with continue before AppPrefs is consulted. This matters: shouldRecordBookExposure probably records the book as it answers, so asking it for a half-hidden book would use up that book's only report. Skipping leaves the book eligible for a later pass, once it is really seen.

getVisibleBooks is public and its comment says it uses the same visible range as the exposure report. The two now differ, since the report filters by on-screen share and getVisibleBooks does not. I keep getVisibleBooks' behaviour as it is, because something may rely on its plain range, and I reword its comment to say it skips that check. The class header also describes exposure as happening "when scrolling stops", so I rewrite that sentence to name all three triggers and the half-visible rule.

Worked through on examples: a module bound with six rows, three of them fully on screen, and the user never touches it. Before, no "19" upload happens at all. After, about 300 ms after the module attaches, the three on-screen books are each reported once. With the 100 by 200 item showing only 40 px of width after a swipe, the idle report before would upload it. After, its visible area of 8,000 falls short of half of 20,000, so it is left alone until more of it scrolls in.

The change is visible to callers in two ways. Exposure uploads now also happen on bind, attach and page scroll, not only on grid scroll idle. Items less than half on screen are no longer reported. Click reporting, navigation, the grid setup and the data given to the adapter stay as they are. The constructor and bindData signatures do not change, so the outer adapters keep working untouched.

The tests I would want cover these cases. A bound and attached module reports its fully visible books after the settle delay with no grid scroll. A bind while detached reports nothing until attachment. Detaching before the delay cancels the report. An item clipped to under half its area is not passed to AppPrefs, but is reported once scrolled fully into view. Repeated binds leave exactly one attach listener and one scroll-changed listener in place, which the number of scheduleExposureReport calls after a single scroll would show.

@@ -3,14 +3,18 @@
  * two-row grid of books shown by NewSeriesStylesAdapter. bindData assigns the recyclerView,
  * adapter, context and moduleVo fields the other methods read, so it must run first. The grid's
  * layout manager, adapter, child-click routing and scroll listener are built on the first bind
- * only. Later binds replace the list with all of the module's rows. When scrolling stops, each
- * visible book that AppPrefs has not yet recorded gets an exposure report, and tapping an item's
+ * only. Later binds replace the list with all of the module's rows. Exposure is checked when the
+ * grid stops scrolling and, after a short quiet spell, whenever the rows are replaced, the module
+ * comes into the window or anything in the window scrolls. Each book with at least half its area
+ * on screen that AppPrefs has not yet recorded gets an exposure report, and tapping an item's
  * cover, name, badge or item view reports a click and opens VideoPlayerActivity.
  */
 package com.garvebex.drama.adapter.bookstore.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,41 @@
      */
     public boolean hideModuleName = false;
 
+    /**
+     * Share of an item's area that has to be on screen before the item counts as exposed.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * How long scrolling in the window has to stay quiet before the on-screen books are checked.
+     */
+    private static final long EXPOSURE_SETTLE_DELAY_MS = 300L;
+
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Posted on the recyclerView to run the exposure report once layout and scrolling have settled.
+     */
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && rootView.isAttachedToWindow()) {
+                reportVisibleExposure(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Fires for every scroll in the window, including the page moving this module in or out of
+     * view, and pushes the pending report back until the scrolling stops.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleExposureReport();
+        }
+    };
+
     public NewSeriesStylesHolder(View itemView, boolean hideModuleName) {
         super(itemView);
         rootView = itemView;
@@ -88,6 +127,10 @@
         // reports nothing and the loop ends at the data end.
         for (int index = startIndex; index <= endIndex && index >= 0 && index < list.size(); index++) {
             // 获取当前索引位置的书籍信息项
+            // Books cut off at the grid's edge or lying outside the screen are left for a later
+            // report rather than being recorded before they have really been seen.
+            if (!isSufficientlyVisible(layoutManager.findViewByPosition(index))) continue;
+
             BookInfoBean videoInfo = list.get(index);
             String bookId = videoInfo.bookId;
             // 采用本地已上报的缓存来判断是否要上报曝光
@@ -99,7 +142,33 @@
     }
 
     /**
-     * Uses the same visible range as the exposure report but returns the items. Out-of-range
+     * Runs the exposure report once nothing in the window has scrolled for the settle delay.
+     * Does nothing while the module is not attached, since its books cannot be on screen then.
+     */
+    private void scheduleExposureReport() {
+        if (recyclerView == null || !rootView.isAttachedToWindow()) return;
+        recyclerView.removeCallbacks(exposureRunnable);
+        recyclerView.postDelayed(exposureRunnable, EXPOSURE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_RATIO of the item's area is on screen, clipped by the grid
+     * and every view above it.
+     */
+    private boolean isSufficientlyVisible(View itemView) {
+        if (itemView == null || !itemView.isShown()) return false;
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Uses the same position range as the exposure report, without its on-screen share check,
+     * but returns the items. Out-of-range
      * positions, including -1 when nothing is laid out, are skipped one by one.
      */
     public List getVisibleBooks() {
@@ -171,6 +240,28 @@
                 }
             });
 
+            // Watch the page while the module is on screen, so books that come into view through
+            // the page scrolling, or that are already on screen when it appears, are reported too.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    v.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+                    scheduleExposureReport();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    ViewTreeObserver observer = v.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnScrollChangedListener(pageScrollListener);
+                    }
+                    recyclerView.removeCallbacks(exposureRunnable);
+                }
+            });
+            if (rootView.isAttachedToWindow()) {
+                rootView.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+            }
+
             initialized = true;
         }
 
@@ -178,6 +269,10 @@
         // Every row goes to the grid, including the first, and nothing is split off into a
         // featured card.
         adapter.setList(this.moduleVo.moduleBean.jmRecommendBookPage.rows);
+
+        // The new rows are laid out on the next frame; check them once that and any scrolling have
+        // settled, so books on screen without the grid ever being scrolled are reported.
+        scheduleExposureReport();
 
     }
 
